The rounded bitmap drawable can only give all four corners the same radius. A photo tile that should be rounded only on its outer corners, such as the top two of a card or one corner of a grid cell, cannot be drawn with it. Each corner should be able to take its own radius, with the border following every corner's curve as it already does for a single radius. Setting one radius for all corners must keep drawing exactly as it does today, and ovals must stay unchanged.

The drawable keeps one float, cornerRadius, and in draw it fills the trimmed shape with canvas.drawRoundRect(shape, cornerRadius, cornerRadius, bitmapPaint). The border goes through the same call with the rectangle moved in by half the stroke width and the radius shrunk by that same inset, floored at 0. So every corner gets one radius. drawRoundRect has no way to take different radii per corner, so the limit comes from the single field and from the call that draws it.

What I want is four radii, one per corner, set one at a time or all at once. The existing setCornerRadius(float) has to keep its meaning, which is the same radius everywhere. The class is public and chained setters are how it gets configured, so that signature stays as it is and simply fills all four slots.

I replace the single field with a float array of four, indexed clockwise from the top left. Four public constants name the indices: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. Callers pass them by name, so those names are part of the new surface. Clockwise order from the top left is the order Path.addRoundRect expects for its eight-value radii array, so index i maps straight to positions 2i and 2i + 1 with no reshuffling.

For setting radii I add three things. setCornerRadius(int corner, float radius) sets one corner. setCornerRadii takes all four values in the same clockwise order. getCornerRadius(int corner) lets a caller read a value back. All setters return this, like the rest, and only store values. Like the other setters, they take effect at the next draw. A corner index outside 0 to 3 would otherwise fail with a bare array index exception deep inside the setter. I throw an IllegalArgumentException that names the bad value instead, because an int parameter invites passing something other than the constants.

Drawing is where the choice matters. One option is to always build a Path and draw it. That would change how every existing user is rendered: drawRoundRect is the simpler primitive and draws directly, while a path draw goes through a more general route. I want uniform radii to produce exactly what they produce today. So draw first checks whether all four radii are equal. If they are, it calls drawRoundRect with that value for both the picture and the border, and the border radius is still Math.max(0, radius - inset). Only when the corners differ does it build a path.

The oval branch comes first and does not look at the radii at all, as it does now. An oval with per-corner radii has no meaning, and nothing about ovals should move.

For the path I write a small private helper that takes a rectangle and an inset. It returns a Path whose corners carry each radius minus the inset, floored at 0. The picture uses inset 0 on shape. The border uses the same inset as the stroke on the border rectangle. That keeps the rule the existing comment states: the border's curve follows the picture's curve, shrunk by half the stroke width. The flooring also means a corner with radius 0, or with a radius smaller than the inset, gets a square border corner and not a negative radius.

The floor also matters for the picture path. With inset 0 the floor only has an effect on negative radii. A negative value passed through drawRoundRect today draws square corners. Flooring gives the path the same result, so a negative radius does not act differently depending on whether the corners happen to match.

Take 100 x 100 bounds with FIT_XY, so shape is 0,0 to 100,100, and a border width of 4, so the inset is 2. Today, setCornerRadius(20) draws the picture with radius 20 on all four corners and the border from 2,2 to 98,98 with radius 18. After the change, the same call fills all four slots with 20, takes the uniform branch, and issues the same two drawRoundRect calls with 20 and 18. Now call setCornerRadii(20, 20, 0, 0) for a card with a rounded top. The picture path gets radii 20, 20, 0, 0. The border path over 2,2 to 98,98 gets 18, 18, 0, 0, so the bottom corners are square and sit flush with the stroke. Today this shape cannot be produced at all.

Radii larger than half the shape are a case to think about. drawRoundRect already copes with them. Path.addRoundRect with a radii array goes through the same rounded-rectangle geometry underneath, which scales oversized radii down so the curves do not overlap. So I add no clamping of my own and keep the two branches consistent. A corner set to 80 next to one set to 40 on a 100-wide shape is shrunk by the platform rather than by code here.

Several things around the drawing change with it. The file header describes the shape as a rounded rectangle or oval, and the class Javadoc says the bitmap has rounded corners. Both should now say each corner may have its own radius. The comment above the border drawing says the border's corner radius shrinks by the inset. It is still true, but it now applies per corner and in both branches, so I reword it. Two imports come in: android.graphics.Path for the shaped draw, and java.util.Arrays so setCornerRadius(float) can fill the array in one line.

Callers elsewhere in the program only use fromBitmap and the static drawableToBitmap. Neither touches the radii, so they compile and behave as before. Any code that calls setCornerRadius(float) keeps the same result because of the uniform branch. The constructor, the shader, the scale-type matrix and the trimming of shape to the bounds are not involved.

A test should pin down four things. The first is that setCornerRadius(r) followed by getCornerRadius for each constant returns r. The second is that setCornerRadius(int, float) changes only its own corner. The third is that an index of 4 or -1 throws IllegalArgumentException. The fourth is that setCornerRadii stores values in clockwise order from the top left. For drawing, a test could render a 10 x 10 solid bitmap with FIT_XY and corner radii 5, 0, 0, 0 and check pixels. The top-left pixel should be transparent, and the other three corner pixels should be the bitmap's colour. With setCornerRadius(5), all four corner pixels should be transparent, just as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bitmap in a BitmapShader. On each draw it works out a matrix that places the bitmap in
- * the bounds by the scale type, fills a rounded rectangle or oval with that shader, and strokes
+ * the bounds by the scale type, fills a rectangle whose corners each have their own radius, or an
+ * oval, with that shader, and strokes
  * the border inside it. The setters only store values and return this so they can be chained; they
  * take effect at the next draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,18 +22,30 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import anywheresoftware.b4a.BA;
 
 /**
- * Draws a bitmap with rounded corners or as an oval, with a border of a given width and colour,
- * placed in its bounds as the scale type says.
+ * Draws a bitmap with rounded corners, each of which may have its own radius, or as an oval, with
+ * a border of a given width and colour, placed in its bounds as the scale type says.
  */
 @BA.Hide
 public class RoundedDrawable extends Drawable {
+	/** Corner indices for setCornerRadius(int, float) and getCornerRadius, clockwise from the top left. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
 	private final Bitmap bitmap;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float cornerRadius;
+	/**
+	 * The radius of each corner, indexed by the CORNER_ constants; this is the order that
+	 * Path.addRoundRect takes its radii in.
+	 */
+	private final float[] cornerRadii = new float[4];
 	private float borderWidth;
 	private boolean oval;
 	/**
@@ -66,9 +80,37 @@
 		return bitmap;
 	}
 
+	/** Gives all four corners the same radius. */
 	public RoundedDrawable setCornerRadius(float radius) {
-		cornerRadius = radius;
-		return this;
+		Arrays.fill(cornerRadii, radius);
+		return this;
+	}
+
+	/** Gives one corner, named by a CORNER_ constant, its own radius. */
+	public RoundedDrawable setCornerRadius(int corner, float radius) {
+		checkCorner(corner);
+		cornerRadii[corner] = radius;
+		return this;
+	}
+
+	/** Sets the radius of every corner, clockwise from the top left. */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		return this;
+	}
+
+	/** The radius of one corner, named by a CORNER_ constant. */
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		return cornerRadii[corner];
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+			throw new IllegalArgumentException("corner must be one of the CORNER_ constants, not " + corner);
 	}
 
 	public RoundedDrawable setBorderWidth(float width) {
@@ -138,15 +180,42 @@
 		RectF border = new RectF(shape.left + inset, shape.top + inset, shape.right - inset, shape.bottom - inset);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor.getColorForState(getState(), borderColor.getDefaultColor()));
+		// In both rounded branches each border corner radius shrinks by the same inset so it
+		// follows the picture's curve, and it is floored at 0.
 		if (oval) {
 			canvas.drawOval(shape, bitmapPaint);
 			if (borderWidth > 0) canvas.drawOval(border, borderPaint);
+		} else if (hasUniformCorners()) {
+			// One radius for every corner draws exactly as a plain rounded rectangle.
+			float radius = cornerRadii[CORNER_TOP_LEFT];
+			canvas.drawRoundRect(shape, radius, radius, bitmapPaint);
+			if (borderWidth > 0) canvas.drawRoundRect(border, Math.max(0, radius - inset), Math.max(0, radius - inset), borderPaint);
 		} else {
-			canvas.drawRoundRect(shape, cornerRadius, cornerRadius, bitmapPaint);
-			// The border's corner radius shrinks by the same inset so it follows the picture's
-			// curve, and it is floored at 0.
-			if (borderWidth > 0) canvas.drawRoundRect(border, Math.max(0, cornerRadius - inset), Math.max(0, cornerRadius - inset), borderPaint);
+			canvas.drawPath(roundRectPath(shape, 0), bitmapPaint);
+			if (borderWidth > 0) canvas.drawPath(roundRectPath(border, inset), borderPaint);
 		}
+	}
+
+	private boolean hasUniformCorners() {
+		float radius = cornerRadii[CORNER_TOP_LEFT];
+		return cornerRadii[CORNER_TOP_RIGHT] == radius && cornerRadii[CORNER_BOTTOM_RIGHT] == radius
+				&& cornerRadii[CORNER_BOTTOM_LEFT] == radius;
+	}
+
+	/**
+	 * A path around rect whose corners take each corner radius less inset, floored at 0. Radii
+	 * too large for the rectangle are scaled down by the platform, as drawRoundRect does.
+	 */
+	private Path roundRectPath(RectF rect, float inset) {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			float radius = Math.max(0, cornerRadii[i] - inset);
+			radii[2 * i] = radius;
+			radii[2 * i + 1] = radius;
+		}
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
